Once the gesture unlock screen runs out of attempts, it does not really stop. It clears the stored login name and shows the sign-in-again dialog. But the pattern view keeps taking input, and each further pattern pushes the count below zero, writes it under a key that no longer belongs to the user, and shows the dialog again. The logout that follows is built after the name was cleared, so it probably reaches the server without the user's name. The screen should stay bound to the same user throughout. After the last attempt it should refuse every further pattern without changing any stored state, until the user signs in again.

Right now the screen reads the stored login name from "NB-LOGIN-INFO" again at every point where it needs it. It does so for the key of the attempt count, for the key of the pattern hash, for the line-drawing flag, for the name shown on screen, and probably in SharedPreferencesHelper.getLoginName when the logout is built. While nothing clears that name this does no harm. But the zero-attempt branch clears it deliberately, and from then on every one of those lookups points at a different, nameless key.

Take a user with one attempt left who draws a wrong pattern. errorNum goes to 0 and "0" is stored under the user's own count key. The login name is set to "", the dialog appears, the pattern is marked as an error and the prompt shows the zero-attempt text. Now suppose the user closes the dialog, which is probably possible with the back key, and draws again. errorNum becomes -1. The count key is now built from the empty name, so "-1" lands under a bare "pwd_error_num" entry that belongs to nobody. The dialog is configured and shown a second time. A short pattern does the same through onSetPwdSize, because that path duplicates the failure handling line for line.

A correct pattern after exhaustion happens not to unlock today, but only by accident. The hash is looked up under the now-empty name and probably finds nothing, so the comparison fails and the attempt counts as one more miss. That accident is the only lock the screen has.

Then there is the logout. postLogout fills "loginName" from SharedPreferencesHelper.getLoginName. If that reads the same entry the zero branch just cleared, which seems probable but still has to be checked, the forced logout sends an empty name. The server then cannot tell whose session or push registration to drop. The path through the "log in with another account" button is not affected, because nothing clears the name before that click.

The root cause is one thing: the user this screen belongs to is never fixed. So I read the login name once in onCreate into a field, userName, and build every per-user key and the logout parameter from it. The count key, the hash key, the line flag in onResume, the displayed name and the logout request all then refer to the same person, whatever happens to the stored entry afterwards. The stored formats stay the same. The count is still a decimal string or an empty string under name + "pwd_error_num", the hash key is still the bare name, and the logout request carries the same fields.

Fixing the name brings one danger with it. Once the hash is looked up under the real user again, a correct pattern drawn after exhaustion would unlock the screen and route into the app, even though the stored login has already been cleared. So the exhausted state has to be an explicit lock. Before any hash comparison, onComplete checks whether errorNum is at or below zero. If it is, the screen only repeats the zero-attempt dialog and prompt and returns. The short-pattern path checks the same state before it would spend an attempt. In that state nothing decrements, nothing is written to preferences, and nothing finishes.

I also considered stopping the pattern view itself from taking input. But I only know LocusPassWordView through the calls made here: setOnCompleteListener, markError, setNeedArrow and setShowLine. I do not want to assume it has a switch for disabling touch. Making the dialog impossible to dismiss would also rely on API of OneBtnDialog that I have not seen used. Guarding inside the listener needs only what already exists, and it covers both callbacks.

With the guard in place, the two copies of the failure handling can become one method. That method decrements, stores the count and, on reaching zero, clears the stored name and hands over to the exhausted display. Otherwise it marks the error and shows the remaining-attempts text. The exhausted display sets the dialog's title, message, button text and click handler, shows it, marks the error, turns the prompt red and shows the zero text. The order matches today's order: dialog first, then markError, then the prompt. The reading of the stored count in onCreate moves into its own method unchanged. An empty value or "5" keeps 5, "2" gives 2, and "0" or anything below resets to 5. The write-back that follows it moves into a small save method.

onSetPwdSize keeps its unconditional markError after the length check, exactly as now. For a pattern that is long enough, that call stays the only thing the callback does. For a short one the error mark is still applied twice, as it is today. I keep that as it is because I cannot tell from here how the view treats the repeated call.

Walking the same cases through the new lines: with three attempts left, a wrong pattern stores "2" under userName + "pwd_error_num" and the prompt shows 2 inserted between the two strings, the same as before. With one left, the miss stores "0", clears the stored login name and shows the dialog and zero prompt. A further wrong, short or even correct pattern now leaves errorNum at 0, writes nothing anywhere, and shows the dialog and zero prompt again. Pressing the dialog button runs postLogout with "loginName" set to the user's actual name rather than the cleared entry. A correct pattern with attempts left still clears the count to "" and routes through jumpToMessageRouter before finishing.

One effect a caller could notice is in onResume. If the screen comes back to the foreground after exhaustion, for example after the user leaves and returns while the dialog is up, it still shows the user's name and that user's line-drawing preference instead of a blank name. I think that is right, since the dialog on screen still refers to that user. Normal launches behave as before, because at that point userName equals the stored name. ManagerGeurstActivity and SetGesturesPwdActivity still finish the screen through instance, and instance is still set in onCreate.

The class comment at the top describes the attempt rules, so it gains a sentence about the lock after zero. The comments that lived in the duplicated branches move onto the new methods with the same examples, so none of them describes code that no longer exists.

A test should pin the following. After five misses the stored count for the user is "0" and the stored login name is empty. A sixth wrong pattern and a correct pattern both leave the stored count at "0", write no count under the nameless key, and leave the activity unfinished. A short pattern in that state behaves the same. The logout triggered from the dialog carries the original name. A correct pattern with attempts remaining still stores "" and finishes the activity, which is what the existing isFinishing check relies on.

@@ -5,7 +5,9 @@
  * as a string under loginName + "pwd_error_num". A match clears the count and routes onward
  * through jumpToMessageRouter. Each miss or too-short pattern uses up one attempt, and at zero the
  * stored login name is cleared and a dialog leads to postLogout, which ends in LoginActivity
- * whatever the server answers.
+ * whatever the server answers. The login name is read once when the screen is created, so all of
+ * this stays tied to the same user after the stored name is cleared. Once the attempts are used
+ * up, every further pattern, right or wrong, only shows the dialog again and changes nothing.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -56,6 +58,11 @@
 	 * Attempts left before the forced logout: 5, unless an earlier session stored fewer.
 	 */
 	private int errorNum = 5;
+	/**
+	 * Login name read once in onCreate, so the attempt count, the pattern hash and the logout
+	 * request keep pointing at the same user after the stored name is cleared.
+	 */
+	private String userName;
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,87 +100,42 @@
 		settingLayout.setVisibility(View.GONE);
 		loginLayout.setVisibility(View.VISIBLE);
 		bottomResLayout.setVisibility(View.VISIBLE);
-		// A stored count is adopted only when it is non-empty and not "5"; this class writes only
-		// decimal numbers or an empty string there. For example, "2" gives 2 attempts, "0" or
-		// below resets to 5, and an empty value keeps the default 5.
-		if(!TextUtils.isEmpty(SharedPreferencesHelper.get(mContext, "gestures_pwd", SharedPreferencesHelper.get(mContext, "NB-LOGIN-INFO", "loginName")+"pwd_error_num"))
-				&&!"5".equals(SharedPreferencesHelper.get(mContext, "gestures_pwd", SharedPreferencesHelper.get(mContext, "NB-LOGIN-INFO", "loginName")+"pwd_error_num"))){
-			errorNum = Integer.valueOf(SharedPreferencesHelper.get(mContext, "gestures_pwd", SharedPreferencesHelper.get(mContext, "NB-LOGIN-INFO", "loginName")+"pwd_error_num"));
-			if(errorNum<=0){
-				errorNum=5;
-			}
-		}
+		userName = SharedPreferencesHelper.get(mContext, "NB-LOGIN-INFO", "loginName");
+		errorNum = readErrorNum();
 		// The count is written back at once, so from here on the stored value matches errorNum.
-		SharedPreferencesHelper.set(mContext, "gestures_pwd",SharedPreferencesHelper.get(mContext, "NB-LOGIN-INFO", "loginName")+"pwd_error_num" , errorNum+"");
+		saveErrorNum(errorNum+"");
 		mPwdView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {  //@gestures
 			@Override
 			public void onComplete(String mPassword) {
+				// Once the attempts are used up no pattern unlocks this screen, not even the
+				// right one; the user is only reminded to sign in again.
+				if(isAttemptsExhausted()){
+					showAttemptsExhausted();
+					return;
+				}
 				// The stored hash is looked up with the login name as its key, so each user has
 				// their own pattern.
-				if(new Md5Utils().toMd5(mPassword, "").equals(SharedPreferencesHelper.get(mContext, "gestures_pwd", SharedPreferencesHelper.get(mContext, "NB-LOGIN-INFO", "loginName")))){
+				if(new Md5Utils().toMd5(mPassword, "").equals(SharedPreferencesHelper.get(mContext, "gestures_pwd", userName))){
 					
 					// Clearing the count makes the next unlock start again from 5 attempts.
-					SharedPreferencesHelper.set(mContext, "gestures_pwd",SharedPreferencesHelper.get(mContext, "NB-LOGIN-INFO", "loginName")+"pwd_error_num" , "");
+					saveErrorNum("");
 					jumpToMessageRouter();
 					finish();
 				}else{
-					// For example, with 3 attempts left a wrong pattern stores "2" and shows the
-					// remaining-attempts text with 2 inserted; starting from 1, it reaches 0.
-					errorNum--;
-					SharedPreferencesHelper.set(mContext, "gestures_pwd",SharedPreferencesHelper.get(mContext, "NB-LOGIN-INFO", "loginName")+"pwd_error_num" , errorNum+"");
-					if(errorNum<=0){
-						// At zero attempts the stored login name is cleared, so the user has to
-						// sign in again; the dialog's button runs postLogout.
-						SharedPreferencesHelper.set(PwdLoginActivity.this, "NB-LOGIN-INFO", "loginName", "");
-						dialog.setTitle(getResources().getString(R.string.pwd_title));
-						dialog.setMessageTv(getResources().getString(R.string.pwd_msg));
-						dialog.setOkButtonText(getResources().getString(R.string.pwd_btn));
-						dialog.setSubUpdateOnClick(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								postLogout();
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					}
-					mPwdView.markError();
-					promatInfo.setTextColor(getResources().getColor(R.color.red));
-					if(errorNum<=0){
-						promatInfo.setText(getResources().getString(R.string.pwd_error_zero));
-					}else{
-						promatInfo.setText(getResources().getString(R.string.pwd_error_has_other)+errorNum+getResources().getString(R.string.ci));
-					}
+					onAttemptFailed();
 				}
 			}
 
 			@Override
 			public void onSetPwdSize(int size) {
 				// A pattern shorter than pwdMinLen costs an attempt exactly as a wrong pattern
-				// does, with the same zero-attempt dialog and prompt.
+				// does, with the same zero-attempt dialog and prompt. With no attempts left it
+				// costs nothing and only repeats the dialog.
 				if(size<LocusPassWordView.pwdMinLen){
-					errorNum--;
-					SharedPreferencesHelper.set(mContext, "gestures_pwd",SharedPreferencesHelper.get(mContext, "NB-LOGIN-INFO", "loginName")+"pwd_error_num" , errorNum+"");
-					if(errorNum<=0){
-						SharedPreferencesHelper.set(PwdLoginActivity.this, "NB-LOGIN-INFO", "loginName", "");
-						dialog.setTitle(getResources().getString(R.string.pwd_title));
-						dialog.setMessageTv(getResources().getString(R.string.pwd_msg));
-						dialog.setOkButtonText(getResources().getString(R.string.pwd_btn));
-						dialog.setSubUpdateOnClick(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								postLogout();
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					}
-					mPwdView.markError();
-					promatInfo.setTextColor(getResources().getColor(R.color.red));
-					if(errorNum<=0){
-						promatInfo.setText(getResources().getString(R.string.pwd_error_zero));
+					if(isAttemptsExhausted()){
+						showAttemptsExhausted();
 					}else{
-						promatInfo.setText(getResources().getString(R.string.pwd_error_has_other)+errorNum+getResources().getString(R.string.ci));
+						onAttemptFailed();
 					}
 				}
 				mPwdView.markError();
@@ -187,7 +149,7 @@
 		mPwdView.setNeedArrow(false);
 		// Whether the line is drawn follows a per-user boolean stored under loginName +
 		// "is_show_gesurestview".
-		if(SharedPreferencesHelper.getValueBoolean("gestures_pwd", SharedPreferencesHelper.get(PwdLoginActivity.this, "NB-LOGIN-INFO", "loginName")+"is_show_gesurestview")){
+		if(SharedPreferencesHelper.getValueBoolean("gestures_pwd", userName+"is_show_gesurestview")){
 			mPwdView.setShowLine(true);
 		}else{
 			mPwdView.setShowLine(false);
@@ -202,7 +164,7 @@
 		mParams2.width = CommonUtils.getLength(120, 0);
 		mParams2.height = CommonUtils.getLength(120, 1);
 		setImage(logionIcon,false);
-		loginName.setText(SharedPreferencesHelper.get(mContext, "NB-LOGIN-INFO", "loginName"));
+		loginName.setText(userName);
 	}
 	@Override
 	public void setImage(ImageView imageVi,boolean ishow){
@@ -249,7 +211,9 @@
 		// type and name. It also carries the fixed version string "1.8", which is sent as a header
 		// as well.
 		AjaxParams params = new AjaxParams(true);
-		params.put("loginName", SharedPreferencesHelper.getLoginName(this));
+		// The name read in onCreate is sent, because the forced logout runs after the stored
+		// name has already been cleared.
+		params.put("loginName", userName);
 		params.put("JSESSIONIDADMIT", SharedPreferencesHelper.getJSESSIONIDADMIT(this));
 		params.put("deviceToken", NbookingApp.registrationID);
 		params.put("deviceType", "android");
@@ -341,4 +305,78 @@
 			FabricHelper.logException(e);
 		}
 	}
+
+	/**
+	 * Key under which the attempts left for userName are stored in "gestures_pwd".
+	 */
+	private String errorNumKey() {
+		return userName+"pwd_error_num";
+	}
+
+	/**
+	 * Attempts left for userName. A stored count is adopted only when it is non-empty and not
+	 * "5"; this class writes only decimal numbers or an empty string there. For example, "2"
+	 * gives 2 attempts, "0" or below resets to 5, and an empty value keeps the default 5.
+	 */
+	private int readErrorNum() {
+		String stored = SharedPreferencesHelper.get(mContext, "gestures_pwd", errorNumKey());
+		int num = 5;
+		if(!TextUtils.isEmpty(stored)&&!"5".equals(stored)){
+			num = Integer.valueOf(stored);
+			if(num<=0){
+				num=5;
+			}
+		}
+		return num;
+	}
+
+	private void saveErrorNum(String value) {
+		SharedPreferencesHelper.set(mContext, "gestures_pwd", errorNumKey(), value);
+	}
+
+	private boolean isAttemptsExhausted() {
+		return errorNum<=0;
+	}
+
+	/**
+	 * Uses up one attempt for a wrong or too-short pattern. For example, with 3 attempts left it
+	 * stores "2" and shows the remaining-attempts text with 2 inserted; starting from 1, it
+	 * reaches 0 and the zero-attempt dialog is shown.
+	 */
+	private void onAttemptFailed() {
+		errorNum--;
+		saveErrorNum(errorNum+"");
+		if(isAttemptsExhausted()){
+			// At zero attempts the stored login name is cleared, so the user has to sign in
+			// again.
+			SharedPreferencesHelper.set(PwdLoginActivity.this, "NB-LOGIN-INFO", "loginName", "");
+			showAttemptsExhausted();
+			return;
+		}
+		mPwdView.markError();
+		promatInfo.setTextColor(getResources().getColor(R.color.red));
+		promatInfo.setText(getResources().getString(R.string.pwd_error_has_other)+errorNum+getResources().getString(R.string.ci));
+	}
+
+	/**
+	 * Shows the zero-attempt dialog, whose button runs postLogout, and the zero-attempt prompt.
+	 * It is shown again for every pattern drawn after the attempts ran out, and the count stays
+	 * as it is.
+	 */
+	private void showAttemptsExhausted() {
+		dialog.setTitle(getResources().getString(R.string.pwd_title));
+		dialog.setMessageTv(getResources().getString(R.string.pwd_msg));
+		dialog.setOkButtonText(getResources().getString(R.string.pwd_btn));
+		dialog.setSubUpdateOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postLogout();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		mPwdView.markError();
+		promatInfo.setTextColor(getResources().getColor(R.color.red));
+		promatInfo.setText(getResources().getString(R.string.pwd_error_zero));
+	}
 }
